The progress arc always begins at 12 o'clock, so a screen that needs it to begin elsewhere, for example at the left or the bottom, cannot use this view. Let callers choose where the arc begins, and keep the top as the default for existing screens.

The cause is a literal in onDraw: drawArc gets 270.0f as its first angle, and only the sweep, progress * 360f, depends on state. Android measures these angles clockwise from 3 o'clock, so 270 is the top. With progress at 0.25 the arc runs from 270 over 90 degrees, from the top to the right side, and nothing a caller can set moves that beginning.

I keep the angle in a startAngle field that defaults to 270.0f, pass it to drawArc, and add a getter and a setter. Rotating the whole view from outside is the obvious workaround, but it would also turn the icon and the label, which have to stay upright. An enum of four sides would be more restrictive than drawArc itself for no gain. I take degrees in the same convention as drawArc instead of an offset from the top, because the comment in onDraw already explains that system and a second convention invites mistakes. The setter's documentation spells out the four main directions.

With startAngle set to 180 and progress at 0.25, the arc runs from the left to the top, where today it can only run from the top to the right. If nobody calls the setter, drawArc receives the same 270 and the same sweep as now, so existing screens draw the same arc. I do no range check, since drawArc takes angles modulo 360: -90 also means the top. The setter calls invalidate, so a new angle shows without waiting for another change.

The header comment says that the arc is swept from the top, which is no longer always true, so it has to refer to startAngle, and so does the comment above drawArc. A test should pin down that the default is 270, that the getter returns what was set, and that the angle reaches drawArc while the sweep still depends on progress alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress indicator: a background ring, an arc swept clockwise from the top in
+ * Draws a circular progress indicator: a background ring, an arc swept clockwise from startAngle in
  * proportion to progress, and, when an icon or label is set, a blurred glow disc with a white
  * centre, a thin ring, the icon and centred texts. onSizeChanged derives all geometry (centre,
  * radius, stroke widths, glow size, arc and icon bounds) from the view size, and onDraw only reads
@@ -52,6 +52,10 @@
     private var centerY = 0.0f
     private var radius = 0.0f
     private var roundCorners = false
+    /**
+     * Where the progress arc begins, in degrees clockwise from 3 o'clock. 270 is the top.
+     */
+    private var startAngle = 270.0f
     private val arcBounds: RectF = RectF()
     private val iconBounds: Rect = Rect()
     private val backgroundPaint: Paint = Paint().apply {
@@ -138,12 +142,25 @@
         return roundCorners
     }
 
+    fun getStartAngle(): Float {
+        return startAngle
+    }
+
+    /**
+     * Takes degrees as Canvas.drawArc does: 0 is the right, 90 the bottom, 180 the left and 270
+     * the top.
+     */
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
-        // Angle 270 is the top of the circle in Android's clockwise angle system, so the arc
-        // starts at 12 o'clock.
-        canvas.drawArc(arcBounds, 270.0f, progress * 360f, false, progressPaint)
+        // Android measures angles clockwise from 3 o'clock, so the default startAngle of 270
+        // starts the arc at 12 o'clock.
+        canvas.drawArc(arcBounds, startAngle, progress * 360f, false, progressPaint)
         if (icon != null || label != null) {
             // Shadows the field: the inner disc is 70% of the ring radius, and the glow circle
             // adds the field's glowRadius on top.
